Every TowerCraneManager query here hands its request object straight to the level request layer, even when the caller passes null. The missing request is then sent on, or fails somewhere far from the call. A call without a request should be rejected at once, with an error that names the query. Calls that pass a real request must behave exactly as before.

Each of the five methods does only one thing. It calls LevelRequest.requestLevel with the route strings "dust", "get" and "TowerCraneManager", the operation name, the request object it received, the response class name and the callback. None of them looks at the request first. A null RequestGetTowerCraneAlarmCount, RequestGetTowerCraneAlarmRate, RequestGetTowerCraneStatusByDate or RequestLevelBean goes into requestLevel unchanged. What happens next depends on that layer. It probably serializes the null into an empty query or throws a NullPointerException later, maybe on another thread and maybe with no clue about which operation caused it. Every query needs at least the fields its request carries, so a null request is always a caller mistake, and this class is the last place that still knows which operation was meant.

I want each method to check its request before it forwards anything. A null request should throw an IllegalArgumentException whose message names the operation. The check belongs in one private static helper that takes the request and the operation name, so the wording stays the same in all five methods. The operation literal passed to it is the same string each method already sends, so it reads the same as the call beneath it. I considered reporting the failure through the callback. This class never calls any method on ResponseCallback, though, and I would be guessing which failure method it has and how that layer expects errors to look. Throwing at the call site is also more honest, because the mistake is in the call. Objects.requireNonNull would work, but it throws a NullPointerException, and that hides the fact that the bad value is an argument.

As an example, take getTowerCraneStatus(null, cb). Today it calls requestLevel("dust", "get", "TowerCraneManager", "getTowerCraneStatus", null, "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatus.ResponseGetTowerCraneStatus", cb), and whatever follows happens away from the caller. With the check in place it throws IllegalArgumentException("TowerCraneManager.getTowerCraneStatus needs a request object, got null"), requestLevel is never reached, and cb is never called. A call such as getTowerCraneAlarmRate with a real RequestGetTowerCraneAlarmRate still reaches requestLevel with exactly the same six other arguments as before.

The check goes in all five methods, including the two that share RequestLevelBean. Otherwise the class would reject a missing request for some queries and forward it for others. The shared singleton that LevelServer builds is used the same way, so no caller that passes a real request sees any difference. The route strings, the operation names and the response class names stay exactly as they are, so nothing changes in what goes to the server. The callback is not checked, because this fix is only about the request argument.

A test should call each of the five methods with a null request and a recording callback. It should assert that an IllegalArgumentException is thrown, that its message contains the matching operation name, and that the callback is never invoked. A second test should confirm that a non-null request still goes through to the request layer unchanged.

@@ -22,10 +22,20 @@
 
 public class TowerCraneLevelApi implements TowerCraneManager{
 
+    /**
+     * Rejects a missing request before anything is sent, naming the operation so the caller can
+     * tell which query was called without one.
+     */
+    private static void requireRequest(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException("TowerCraneManager." + operation + " needs a request object, got null");
+        }
+    }
 
     @Override
     public void getTowerCraneAlarmCount(RequestGetTowerCraneAlarmCount requestGetTowerCraneAlarmCount,
                                         ResponseCallback<ResponseGetTowerCraneAlarmCount> callback) {
+        requireRequest(requestGetTowerCraneAlarmCount, "getTowerCraneAlarmCount");
         // Operation strings in this class repeat the method names exactly. Keep them in step if a
         // method is renamed, since nothing checks these literals at compile time.
         LevelRequest.requestLevel("dust",
@@ -40,6 +50,7 @@
     @Override
     public void getTowerCraneAlarmRate(RequestGetTowerCraneAlarmRate requestGetTowerCraneAlarmRate,
                                        ResponseCallback<ResponseGetTowerCraneAlarmRate> callback) {
+        requireRequest(requestGetTowerCraneAlarmRate, "getTowerCraneAlarmRate");
         // The class-name literal has to spell out ResponseGetTowerCraneAlarmRate in full, matching
         // the callback's type; the compiler does not catch a mismatch.
         LevelRequest.requestLevel("dust",
@@ -58,6 +69,7 @@
     @Override
     public void getTowerCraneStatus(RequestLevelBean requestLevelBean,
                                     ResponseCallback<ResponseGetTowerCraneStatus> callback) {
+        requireRequest(requestLevelBean, "getTowerCraneStatus");
         LevelRequest.requestLevel("dust",
                 "get",
                 "TowerCraneManager",
@@ -74,6 +86,7 @@
     @Override
     public void getTowerCraneStatusByDate(RequestGetTowerCraneStatusByDate requestGetTowerCraneStatusByDate,
                                           ResponseCallback<ResponseGetTowerCraneStatusByDate> callback) {
+        requireRequest(requestGetTowerCraneStatusByDate, "getTowerCraneStatusByDate");
         LevelRequest.requestLevel("dust",
                 "get",
                 "TowerCraneManager",
@@ -91,6 +104,7 @@
     @Override
     public void getTowerCraneWarnAlarm(RequestLevelBean requestLevelBean,
                                        ResponseCallback<ResponseGetTowerCraneWarnAlarm> callback) {
+        requireRequest(requestLevelBean, "getTowerCraneWarnAlarm");
         LevelRequest.requestLevel("dust",
                 "get",
                 "TowerCraneManager",
